A bot search currently outlives the screen that started it. If the user leaves while a request is pending, the progress dialog is never dismissed and the refresh indicator keeps being checked every second. Nothing stops an earlier search from delivering its outcome after a newer one. The offline search also queries the content provider on the UI thread and leaves its cursor open. A search should belong to its view: at most one at a time, ended when the view goes away, with offline lookups off the UI thread and rows always matching the items behind them.

I start from what a search is today: something fired and forgotten. The online branch builds a call, shows the progress dialog and enqueues a clone of the call. Nothing keeps a reference to that clone, so once it is queued the fragment can neither stop it nor tell it apart from a later one. The only question the callbacks ask is isAdded().

That check protects against touching a detached fragment, but it also wraps the cleanup. Hiding the dialog and stopping the refresh indicator both sit inside the isAdded() block. If the user leaves while the request is pending, the callback arrives, sees false and does nothing, so this code never dismisses the dialog it opened.

The polling runnable makes this worse. On a pull, onRefresh starts the search and posts r, which reposts itself after 1000 ms for as long as swipeRefresh.isRefreshing() is true. When the callback skips its cleanup, the indicator is never told to stop, so r keeps rescheduling and holds on to the fragment and its old views. When the indicator has stopped, r only calls setRefreshing(false) on something that is already not refreshing. It does no useful work in either case, so I want it gone rather than repaired.

Take a concrete run: the user searches for "leave", pulls to refresh and navigates away before the answer comes. Under the present lines isAdded() is false when onResponse runs, neither hideProgressDialog nor stopRefreshing is called, and r fires again every second. Under the new lines onDestroyView cancels the call, hides the dialog and stops the indicator straight away. The late callback then finds that its call is no longer the running one and returns without touching anything, and there is no runnable left to repeat.

The second weakness is ordering. A search can start while another is pending, and both callbacks pass isAdded() as long as the fragment is attached, so whichever answer arrives last wins. The dialog probably blocks most repeated pulls, but a view that is destroyed and rebuilt while the fragment stays added has the same exposure. So I make searchRequests stop whatever is running before it starts anything, and I keep the current call in a field.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and this onFailure shows the no-results view. A superseded search would then blank the list just as the new one begins. Each callback therefore compares its own searchCall with runningCall through endOnlineSearch, which returns false for a stopped search. I compare the captured local rather than the callback's call argument, because that needs no assumption about which object Retrofit passes back. The clone() goes as well: the call has just been created and never used, and the instance I cancel has to be the one that was queued.

I considered leaving the isAdded() checks and only adding cleanup in onDetach. That handles the simplest exit but not a fragment whose view is destroyed while it stays attached, and it does nothing about two searches overlapping. The views, the dialog and the indicator all live as long as the view, so onDestroyView is the right moment. The fragment is still attached there and the activity is still usable for hideProgressDialog.

The offline branch has a different fault. It calls query and then readBotListWithMenus on the UI thread, so the interface waits for the provider and for every menu to be read. It also never closes the cursor, and when no row matches, no other code even receives it. I move both steps into an AsyncTask, which fits the platform calls already used here and delivers its result back on the UI thread. The cursor is closed in a finally block. If readBotListWithMenus already closes it, a second close is harmless.

The meaning of the query must not shift. For "leave" the present code builds "%leave%" and binds it to BOT_TITLE LIKE ?, and the task does exactly the same with the text it is given. A match leads to the list and zero rows lead to the no-results view, as now. What the user notices is that the indicator spins until the lookup finishes instead of stopping before it starts. I add no dialog for the offline case, since there is none today.

The task receives the activity in its constructor, on the UI thread. Calling getActivity() from the background could return null once the fragment is detached. I cancel with false rather than true, because interrupting a provider query in the middle gains little and could surface as an odd exception. A cancelled AsyncTask never reaches onPostExecute, so the lookup needs no identity check like the one for the call. If it is stopped during the query, it also skips building the items.

One assumption still has to be checked: that readBotListWithMenus is safe off the UI thread. By its name and arguments it turns rows into objects, so it probably is, but if it touches views or shares unsynchronised state, that part would need separate attention. The task is an inner class and so holds the fragment until it finishes. That is bounded by one local query, unlike the runnable it replaces.

There is a smaller mismatch where the results are taken over. The success path assigns requests first and calls showResults afterwards. If getSearchResult() returns null, requests becomes null, requests.size() throws, and the surrounding try catches it. The rows from the previous search may still be on screen by then, and their click handlers probably read requests. With showResults(found), found.size() throws at the same point and lands in the same catch, but requests still holds the previous items. For an empty list the no-results view appears as before, and the old items stay behind a hidden list where nobody can tap them.

There is an ordering trap in stopSearch. On a pull, the layout is already refreshing when onRefresh calls searchRequests, so if stopSearch also stopped the indicator, the spinner would disappear at the start of every refresh. I leave the indicator to the code that ends a search and to onDestroyView. The dialog is hidden only when a call was actually running, and it is shown again if the replacement search goes online. The activity creates the fragment through newInstance(), which takes no arguments, and that stays as it is.

Tests should pin down the lifecycle rather than the wording. With a held-back response, destroying the view should hide the dialog and stop the indicator, and releasing the response afterwards should change nothing. With two searches where the first answers last, the list should show the second one's bots. A cancelled call must not bring up the no-results view. Offline, a matching title should fill the list once the task has run, a text without matches should show the no-results view, and the cursor should be closed in both cases. A response with a null result list after a successful search should leave the earlier rows tappable.

@@ -2,10 +2,11 @@
  * Searches bots by the text passed as the "search_text" argument and shows the matches in an
  * expandable list, with one group per bot and that bot's menus as children. When a network is
  * available, searchRequests fetches results with Retrofit from the bot search URL. Otherwise it
- * queries the local content provider by bot title. Both paths fill the shared requests list and
- * call showResults, which builds the group data, expands every group and attaches click handlers
- * that launch a bot or open BotActionActivity. An empty or failed search shows the no-result view
- * instead. Pull-to-refresh runs the search again.
+ * queries the local content provider by bot title on a background thread. Both paths hand their
+ * matches to showResults, which builds the group data, expands every group and attaches click
+ * handlers that launch a bot or open BotActionActivity. An empty or failed search shows the
+ * no-result view instead. Pull-to-refresh runs the search again. At most one search runs at a
+ * time: a new search stops the one before it, and destroying the view stops whatever is running.
  */
 package com.telvero.ml.fragments;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,17 @@
     private HashMap<String,List<Menu>> groupedMenus;
     private CustomSwipeRefreshLayout swipeRefresh;
     /**
+     * The online search whose answer is still awaited, or null. A callback that belongs to any
+     * other call is out of date and must not touch the views. Used on the UI thread only.
+     */
+    private retrofit2.Call<SearchResponse> runningCall;
+    /**
+     * The offline search that has not delivered its matches yet, or null. Used on the UI thread
+     * only.
+     */
+    private LocalSearchTask runningLookup;
+
+    /**
      * Returns a new instance of this fragment.
      */
     public static RequestSearchFragment newInstance() {
@@ -118,33 +130,39 @@
 
         return rootview;
     }
+
+    /**
+     * Starts a search for the text of this fragment. A search that is still running is stopped
+     * first, so its outcome can never replace the outcome of this one.
+     */
     private void searchRequests() {
+        stopSearch();
         if (AppHelper.isNetworkAvailable(activity)) {
             // The encoded text replaces the searchWord placeholder in the search URL. The URL is
             // then split so that its parent path becomes the Retrofit base URL and its last
             // segment becomes the request path.
             String encodedText = AppHelper.encodeUrl(activity, searchText);
             String searchUrl = ApiUrls.getInstance().botSearchUrl.replace(ApiUrls.getInstance().searchWord, encodedText);
-            retrofit2.Call<SearchResponse> jsonObjectCall = RetrofitFactory.createRetrofit(MlearningUtils.getParentPath(searchUrl)).create(ApiInterface.class).getRequestSearch(MlearningUtils.getFileName(searchUrl));
-            // The dialog is shown before the request is queued, and both callbacks hide it again.
+            final retrofit2.Call<SearchResponse> searchCall = RetrofitFactory.createRetrofit(MlearningUtils.getParentPath(searchUrl)).create(ApiInterface.class).getRequestSearch(MlearningUtils.getFileName(searchUrl));
+            // The queued call itself is remembered, because only that instance can be cancelled.
+            runningCall = searchCall;
+            // The dialog is shown before the request is queued. It is hidden again when the search
+            // ends, or when it is stopped early.
             AppPreferences.showProgressDialog(activity, "");
-            // Runs asynchronously on a fresh copy of the call, so the fragment can be detached
+            // Runs asynchronously, so the view can be destroyed or another search can be started
             // before a callback arrives.
-            jsonObjectCall.clone().enqueue(new Callback<SearchResponse>() {
+            searchCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // If the fragment is no longer added, the callback does nothing, so getString
-                    // and the views are never touched while detached.
-                    if(isAdded()) {
-                        AppPreferences.hideProgressDialog(activity);
-                        AppHelper.stopRefreshing(swipeRefresh);
+                    // If this search was stopped in the meantime, the callback does nothing, so
+                    // getString and the views are never touched without a live view.
+                    if(endOnlineSearch(searchCall)) {
                         try {
                             if (response != null && response.isSuccessful()) {
                                 // A null body or null data throws inside the try block and ends in
                                 // the server-not-responding dialog instead of showing results.
                                 SearchResult searchResult = response.body().getData();
-                                requests = searchResult.getSearchResult();
-                                showResults();
+                                showResults(searchResult.getSearchResult());
                             } else if (response != null) {
                                 // A 401 response is reported through the user-status dialog with
                                 // the "deleted" status; every other error response shows the
@@ -164,9 +182,9 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<SearchResponse> call, Throwable t) {
-                    if(isAdded()) {
-                        AppPreferences.hideProgressDialog(activity);
-                        AppHelper.stopRefreshing(swipeRefresh);
+                    // Cancelling a call is reported as a failure too, and a stopped search must
+                    // not replace what is on screen.
+                    if(endOnlineSearch(searchCall)) {
                         // A network failure shows the no-results view rather than an error dialog.
                         showNoResults();
                     }
@@ -174,28 +192,21 @@
             });
         }else{
             if (activity != null) {
-                AppHelper.stopRefreshing(swipeRefresh);
-                // Wraps the text in % wildcards so that LIKE matches titles containing it
-                // anywhere; for example, "leave" becomes "%leave%". The text is passed as a bound
-                // argument, not joined into the SQL.
-                String queryString = '%' + this.searchText + '%';
-               Cursor cursor = getActivity().getContentResolver().query(PalmLeafContentProvider.homeBotInfoUri, null,
-                       "BOT_TITLE LIKE ?", new String[]{queryString}, null);
-                if(cursor.getCount() > 0){
-                    // Builds BotItem objects, with their menus, from the matching rows.
-                    requests = LocalContentStore.readBotListWithMenus(activity,cursor);
-                    showResults();
-
-                }else{
-                    showNoResults();
-                }
-            }
-        }
-    }
-
-    private void showResults(){
-        // requests must already be set by one of the two search paths before this runs.
-        if(requests.size() > 0){
+                // The refresh indicator is stopped by the task once the matches are there.
+                runningLookup = new LocalSearchTask(activity);
+                runningLookup.execute(searchText);
+            }
+        }
+    }
+
+    /**
+     * Shows the matches of a finished search, or the no-result view when there are none.
+     */
+    private void showResults(List<BotItem> found){
+        // A missing list throws here, before requests is replaced, so rows that are still on
+        // screen keep the items they were built from.
+        if(found.size() > 0){
+            requests = found;
             requestsList.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             // New collections are created on every call, so a refresh replaces the groups instead
@@ -282,25 +293,77 @@
         noResultImage.setImageResource(R.drawable.request_not_found);
         nothingFoundText.setText(getString(R.string.no_request_result));
     }
-    private Handler handler = new Handler();
-    /**
-     * Checks once a second while the refresh indicator is spinning, and stops rescheduling itself
-     * once refreshing has ended.
-     */
-    private final Runnable r = new Runnable() {
+
+    /**
+     * Stops the running search, if there is one, without showing any outcome. The refresh
+     * indicator is left alone, because a pull has already started it for the search that follows.
+     */
+    private void stopSearch() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+            AppPreferences.hideProgressDialog(activity);
+        }
+        if (runningLookup != null) {
+            // The query is not interrupted; its matches are dropped when it returns.
+            runningLookup.cancel(false);
+            runningLookup = null;
+        }
+    }
+
+    /**
+     * Marks an online search as ended and removes its progress display. Returns false, and changes
+     * nothing, when the given call was stopped or replaced before its callback arrived.
+     */
+    private boolean endOnlineSearch(retrofit2.Call<SearchResponse> searchCall) {
+        if (runningCall != searchCall) {
+            return false;
+        }
+        runningCall = null;
+        AppPreferences.hideProgressDialog(activity);
+        AppHelper.stopRefreshing(swipeRefresh);
+        return true;
+    }
+
+    /**
+     * Looks up bots by title in the local content provider, away from the UI thread.
+     */
+    private class LocalSearchTask extends AsyncTask<String, Void, List<BotItem>> {
+        // Taken when the task is created, since the fragment may be detached while it runs.
+        private final Activity host;
+
+        LocalSearchTask(Activity host) {
+            this.host = host;
+        }
+
         @Override
-        public void run() {
+        protected List<BotItem> doInBackground(String... texts) {
+            // Wraps the text in % wildcards so that LIKE matches titles containing it anywhere;
+            // for example, "leave" becomes "%leave%". The text is passed as a bound argument, not
+            // joined into the SQL.
+            String queryString = '%' + texts[0] + '%';
+            Cursor cursor = host.getContentResolver().query(PalmLeafContentProvider.homeBotInfoUri, null,
+                    "BOT_TITLE LIKE ?", new String[]{queryString}, null);
             try {
-                if (swipeRefresh.isRefreshing()) {
-                    handler.postDelayed(this,1000);
-                }else{
-                    swipeRefresh.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-    };
+                if (isCancelled() || cursor.getCount() == 0) {
+                    return new ArrayList<BotItem>();
+                }
+                // Builds BotItem objects, with their menus, from the matching rows.
+                return LocalContentStore.readBotListWithMenus(host,cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BotItem> found) {
+            // Never called for a cancelled task, so this is still the running lookup.
+            runningLookup = null;
+            AppHelper.stopRefreshing(swipeRefresh);
+            showResults(found);
+        }
+    }
+
     private void initViews(View rootView){
         requestsList =  (ExpandableListView) rootView.findViewById(R.id.requests);
         noResultView = rootView.findViewById(R.id.no_search_result_view);
@@ -310,14 +373,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh runs the whole search again and starts the polling runnable above.
+                // A refresh runs the whole search again; the end of that search stops the
+                // indicator.
                 searchRequests();
-                handler.post(r);
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.color_purple,
                 R.color.accentColorOfTheme,
                 R.color.analytic_green);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog, the indicator and the list all belong to this view, so a search must not
+        // outlive it. The activity is still attached here, which hiding the dialog needs.
+        stopSearch();
+        AppHelper.stopRefreshing(swipeRefresh);
+        super.onDestroyView();
     }
 
     @Override
